The tests show that activating a second manager over a site already held by an active one is refused. They never show the other half of the rule: once the first manager is made inactive, the second should be able to go active with that site. Without a test for this, a check that refuses too much would go unnoticed.

The first test adds an active manager, mmnorth, holding MMSITE1. It adds an inactive one, mmsouth, with the same site. It then checks that setting mmsouth ACTIVE=1 prints "error mapman#duplicateactivesite [MMSITE1]". After that it moves on to duplicates and deletes. North is never deactivated. So no test shows that the duplicate-active-site check looks only at active managers. A check that counted every manager holding the site would pass all three tests as they stand, and would leave a site stuck with its first manager for good.

I want a separate test method, not more steps in the first test. The first test later counts copies with "description = 'mmnorth' and active = 0" and expects exactly 2. If north were deactivated there, the original would match that filter too. A new test with its own descriptions, mmeast and mmwest, and its own site, MMSITE4, keeps clear of the rows the other tests rely on. It uses the same Console pattern: add a manager, take its id from the last word of the output, add the site to it.

The sequence is: east active holding MMSITE4, west inactive holding MMSITE4, then east set to ACTIVE=0, then west set to ACTIVE=1. Today there is no check at all on this path. With the new test, the buffer is reset before the two sets, and the test asserts that their output contains no "error". If the refusal fired, it would show as "error mapman#duplicateactivesite [MMSITE4]" and be printed as the failure message. The test also queries MAPMANAGER for the descriptions mmeast and mmwest with active = 1. It expects exactly one row, and expects that row to be mmwest. This catches a set that printed nothing but did not take effect.

This probably depends on the Console "set" command saving its change, as the first test's "set" does before its output is read. I also update the header comment, which lists what the other tests check, so that it describes the new case.

@@ -4,7 +4,8 @@
  * cannot sit under two active managers, that a new manager has 4 map tips and 10 menu items, that
  * each duplicate carries a copy of its site, tips and menu items, and that a delete undone before
  * save keeps them while a saved delete removes them. The other tests check the menu item names and
- * the site check made when a site is added on its own.
+ * the site check made when a site is added on its own, and that a site freed when its manager goes
+ * inactive can go active under another manager.
  */
 package com.ibm.tivoli.maximo.map.mapman.app;
 
@@ -148,4 +149,28 @@
         // Only one MMSITE2 row is stored.
         assertEquals(1, sites.count());
     }
+
+    /** a site held by an active manager can go active under another manager once the first is made inactive */
+    @Test
+    public void aSiteFreedByADeactivatedManagerCanBeActivatedElsewhere() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        c.run("add MAPMANAGER DESCRIPTION=mmeast ACTIVE=1");
+        String east = bytes.toString().trim().replaceAll(".* ", "");
+        c.run("add MAPMANAGER " + east + " MAPSITES SITEID=MMSITE4");
+        bytes.reset();
+        c.run("add MAPMANAGER DESCRIPTION=mmwest");
+        String west = bytes.toString().trim().replaceAll(".* ", "");
+        c.run("add MAPMANAGER " + west + " MAPSITES SITEID=MMSITE4");
+        bytes.reset();
+        // With east inactive, MMSITE4 no longer has an active manager, so west may be activated.
+        c.run("set MAPMANAGER " + east + " ACTIVE=0");
+        c.run("set MAPMANAGER " + west + " ACTIVE=1");
+        assertTrue(bytes.toString(), !bytes.toString().contains("error"));
+        MboSetRemote managers = MXServer.getMXServer().getMboSet("MAPMANAGER", null);
+        managers.setWhere("description in ('mmeast', 'mmwest') and active = 1");
+        assertEquals(1, managers.count());
+        assertEquals("mmwest", managers.getMbo(0).getString("description"));
+    }
 }
